The classic Bluetooth server loses track of its client. acceptClient keeps only the streams, not the accepted socket, so there is no way to ask whether a client is connected, which device it is, or to drop it while still listening. When the client goes away, receive returns -1 or 0 but the dead streams stay in place. A read failure returns 0, which looks like "nothing read". Callers want a clear client lifecycle: know the connected client, close it on demand, get told when it drops, and have receive return -1 for a failed read.

Today acceptClient closes any previous server socket, listens, and blocks in accept. When a socket arrives it closes the old streams and takes the new socket's input and output streams. It then logs and returns a pre-incremented ACCEPT_HANDLE. The BluetoothSocket itself is a local variable and is forgotten once acceptClient returns. The object keeps only the streams, so the handle it hands out is not tied to anything the object remembers.

That gap shows up in several places. Nothing can answer "is a client connected right now" or "which device is it". stopAdvertise closes in, out and BtServerSocket, but never the client socket directly. And no method closes the current client while leaving the rest of the server alone. The only option is stopAdvertise, which also tears down the listening socket.

The read path is the more serious part. readData calls in.read and returns what it gets. When the peer closes, read returns -1 and that goes back to the caller, but in and out stay set to the dead streams. The next send writes into a closed connection, throws, and returns 0, and this repeats on every send. When read throws, readData logs and returns 0. A caller that loops on receive cannot tell "zero bytes" from "the link is broken". Also, if receive is called before any accept, in is null and read throws a NullPointerException.

I want the object to own the client connection as one unit: the socket, its two streams, the handle returned for it, and the remote address. Accepting a client, dropping it, explicitly disconnecting it and stopping the server should each change that unit in one step. I also want a notification when the link goes away on its own, so the layer above can go back to acceptClient without polling.

The fields become a small set. clientSocket, clientHandle and clientAddress sit next to in and out. All of them are volatile, because acceptClient blocks on one thread while receive, send and stopAdvertise are likely called from others. A private clientLock guards every change to the set. A nested OnClientDisconnectListener interface, with a setter, reports the handle and address of a client that dropped. The existing closeStreams becomes closeClient. It closes in, out and the socket, each in its own try so one failure does not stop the others, and then clears all five fields. acceptClient hands the accepted socket to a new attachClient. Under the lock, attachClient closes the previous client, takes the streams, and records the socket, the remote address and ++ACCEPT_HANDLE; after the lock it logs the same success line and returns the handle.

I considered simply keeping the socket in a field and closing it in stopAdvertise. That would fix the leak on paper but still leave dead streams after a drop, and still report read failures as 0. The lifecycle is the real problem, so I want one place that decides when a client stops being current. Polling the socket's isConnected from send and receive is another route. It would not tell me about a peer that closed cleanly until the next read anyway, so reacting to read results and stream exceptions is more direct.

The key to dropping safely is dropClient. readData and write_data copy the current stream into a local before blocking. On end of stream or an exception they pass that local to dropClient. Under the lock, dropClient proceeds only if the failed stream is still the current in or out. In that case it captures the handle and address, calls closeClient, logs, and then calls the listener outside the lock. The check matters because a failed stream can belong to a client that is already gone. Suppose a reader thread is blocked on client 3 while acceptClient attaches client 4. attachClient closes client 3's streams, the blocked read throws, and dropClient must not tear down client 4. Since the lookup and the swap both happen under clientLock, the stale stream simply doesn't match and is ignored.

The same check gives the right result for an explicit disconnect. disconnectClient calls closeClient and keeps the server socket. A read blocked at that moment throws, but in is already null, so no listener fires. stopAdvertise behaves the same way: it now calls closeClient, which also closes the client socket, and then closes BtServerSocket as before. The listener only reports drops the object did not cause itself, which is what a caller reacting to "the link went away" expects.

Return values follow from that. receive returns the byte count as before. It returns -1 when there is no client, when the peer has closed, and when the read throws. The first and last of these are deliberate changes: a read failure used to return 0, and no client used to throw a NullPointerException. A len of 0 still reads 0 bytes and does not count as a drop. send keeps its contract: len on success, len for a null buffer, 0 on failure or no client, with the same "OutputStream is null" message. The only difference is that a failed write now also drops the client.

Here is one example. Say a client connects as handle 5, sends four bytes and closes its end, and the caller uses receive(buf, 16) and send. Today the results are 4, then -1, after which every send throws inside write_data and returns 0 while the dead streams stay. With the change the results are 4, then -1. The -1 call drops the client: isClientConnected turns false, getClientHandle returns -1, and the listener gets 5 and the device address. Later sends return 0 through the existing null-stream branch.

A second example is a read that throws because the radio went off. Today receive returns 0 and the caller may spin. Now it returns -1 and the client is dropped once; any further receive returns -1 right away without touching a closed stream.

A few edge cases. If getInputStream or getOutputStream throws inside attachClient, I close the new socket, clear the fields and rethrow. acceptClient's existing catch then logs and returns -1, as it does today, and no handle is used up. The previous client was already closed at that point, just as closeStreams closed it before. getRemoteDevice can in principle return null, so the address is recorded only when there is a device. The static ACCEPT_HANDLE still increments only on success, so handles keep growing across instances, as the header says.

Other parts need to change as well. The header comment says acceptClient keeps the socket's streams and that stopAdvertise closes the streams and the server socket. Both become wrong, so they get updated, along with the stale comment in acceptClient about old streams. stopAdvertise loses its outer try/catch, because closeClient handles its own IOExceptions and the outer catch would no longer compile. The stopAdvertise javadoc now mentions the client socket. The code that builds BtServer and calls stopAdvertise, isEnableBluetooth and getClassicBtServer keeps compiling and keeps its behaviour.

Tests should pin down the following. receive returns -1 with no client attached. Reaching end of stream drops the client and fires the listener exactly once with the right handle. A read failure returns -1 instead of 0. disconnectClient and stopAdvertise close the socket and do not fire the listener. A failure on a replaced client's stream leaves the new client attached. A failed write returns 0 and drops the client.

@@ -1,13 +1,16 @@
 /*
  * Runs a classic Bluetooth RFCOMM server that holds one connected client at a time.
  * initClassicBluetooth makes sure the adapter is on, and acceptClient blocks until a client
- * connects and keeps that socket's streams. receive and send then read and write those streams
- * directly, and stopAdvertise closes the streams and the server socket. The handles come from
+ * connects and keeps that socket, its streams, its handle and its address as the current client.
+ * receive and send then read and write those streams; when the peer closes or a read or write
+ * fails, the client is dropped and the disconnect listener is told. disconnectClient closes only
+ * the client, and stopAdvertise closes the client and the server socket. The handles come from
  * static counters, so they keep growing across instances.
  */
 package com.zalvira.music.smartlink.server;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothServerSocket;
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
@@ -32,8 +35,25 @@
     private static int ACCEPT_HANDLE		 = 0;
     private static int BT_SERVER_HANDLE		 = 0;
 
-    private InputStream		       in  = null;
-    private OutputStream		   out = null;
+    private volatile InputStream		       in  = null;
+    private volatile OutputStream		   out = null;
+    /**
+     * The current client: its socket, the handle acceptClient returned for it and its remote
+     * address. Changed only under clientLock, together with in and out.
+     */
+    private volatile BluetoothSocket clientSocket  = null;
+    private volatile int             clientHandle  = -1;
+    private volatile String          clientAddress = null;
+    private volatile OnClientDisconnectListener disconnectListener = null;
+    private final Object             clientLock    = new Object();
+
+    /**
+     * Told when the current client goes away on its own: a read hits end of stream, or a read or
+     * write throws. disconnectClient and stopAdvertise do not call it.
+     */
+    public interface OnClientDisconnectListener {
+        void onClientDisconnected( int handle, String address );
+    }
     private BluetoothServerSocket	BtServerSocket;
     private BluetoothAdapter        btAdapter;
 
@@ -56,7 +76,8 @@
 
     /**
      * Returns a new handle once a client connects, or -1 if listening or accepting throws. The
-     * server socket stays open after accept until the next call or stopAdvertise.
+     * new client replaces the previous one, which is closed. The server socket stays open after
+     * accept until the next call or stopAdvertise.
      */
     public int acceptClient(){
         try{
@@ -70,14 +91,9 @@
             }
             BtServerSocket = btAdapter.listenUsingRfcommWithServiceRecord ( "BT_SERVER", CLIENT_UUID );
             BluetoothSocket socket = BtServerSocket.accept (); // 阻塞
-            // Old streams are closed only after the new socket arrives, so the previous client's
+            // The old client is closed only after the new socket arrives, so the previous client's
             // streams stay usable while this call is blocked.
-            closeStreams();
-            in = socket.getInputStream ();
-            out = socket.getOutputStream ();
-            Log.i ( TAG, "Socket accept Success!" );
-
-            return ++ACCEPT_HANDLE;
+            return attachClient( socket );
         }catch( IOException e ){
             HibyMusicSdk.printStackTrace(e);
             Log.i ( TAG, "Socket accept Fail!" );
@@ -85,21 +101,110 @@
         }
     }
 
-    private void closeStreams(){
-        try{
-            if( in != null ){
-                in.close();
-            }
-        }catch( IOException e ){
-            HibyMusicSdk.printStackTrace(e);
-        }
-        try{
-            if( out != null ){
-                out.close();
-            }
-        }catch( IOException e ){
-            HibyMusicSdk.printStackTrace(e);
-        }
+    private int attachClient( BluetoothSocket socket ) throws IOException{
+        int handle;
+        synchronized( clientLock ){
+            closeClient();
+            try{
+                in = socket.getInputStream ();
+                out = socket.getOutputStream ();
+            }catch( IOException e ){
+                in = null;
+                out = null;
+                try{
+                    socket.close();
+                }catch( IOException ex ){
+                    HibyMusicSdk.printStackTrace(ex);
+                }
+                throw e;
+            }
+            clientSocket = socket;
+            BluetoothDevice device = socket.getRemoteDevice();
+            clientAddress = device != null ? device.getAddress() : null;
+            handle = ++ACCEPT_HANDLE;
+            clientHandle = handle;
+        }
+        Log.i ( TAG, "Socket accept Success!" );
+        return handle;
+    }
+
+    private void closeClient(){
+        synchronized( clientLock ){
+            try{
+                if( in != null ){
+                    in.close();
+                }
+            }catch( IOException e ){
+                HibyMusicSdk.printStackTrace(e);
+            }
+            try{
+                if( out != null ){
+                    out.close();
+                }
+            }catch( IOException e ){
+                HibyMusicSdk.printStackTrace(e);
+            }
+            try{
+                if( clientSocket != null ){
+                    clientSocket.close();
+                }
+            }catch( IOException e ){
+                HibyMusicSdk.printStackTrace(e);
+            }
+            in = null;
+            out = null;
+            clientSocket = null;
+            clientHandle = -1;
+            clientAddress = null;
+        }
+    }
+
+    /**
+     * Drops the current client after its stream failed, unless that stream already belongs to a
+     * client that was replaced or closed, and then tells the listener.
+     */
+    private void dropClient( Object failedStream, String reason ){
+        int handle;
+        String address;
+        synchronized( clientLock ){
+            if( failedStream == null || ( failedStream != in && failedStream != out ) ){
+                return;
+            }
+            handle = clientHandle;
+            address = clientAddress;
+            closeClient();
+        }
+        Log.i( TAG, "Client " + handle + " dropped: " + reason );
+        OnClientDisconnectListener listener = disconnectListener;
+        if( listener != null ){
+            listener.onClientDisconnected( handle, address );
+        }
+    }
+
+    public void setOnClientDisconnectListener( OnClientDisconnectListener listener ){
+        disconnectListener = listener;
+    }
+
+    public boolean isClientConnected(){
+        return clientSocket != null;
+    }
+
+    /**
+     * Returns the handle acceptClient returned for the current client, or -1 when there is none.
+     */
+    public int getClientHandle(){
+        return clientHandle;
+    }
+
+    public String getClientAddress(){
+        return clientAddress;
+    }
+
+    /**
+     * Closes the current client only; the server socket stays open and the listener is not told.
+     */
+    public void disconnectClient(){
+        closeClient();
     }
 
     /**
@@ -124,6 +229,10 @@
         return result;
     }
 
+    /**
+     * Returns the number of bytes read, or -1 when no client is connected, the client closed its
+     * end, or the read failed; in the last two cases the client is dropped.
+     */
     public int receive(byte[] buffer,int len ) {
         return readData(buffer,len); // read bt inputStream datas
     }
@@ -157,31 +266,43 @@
     }
 //========================================================================================================
     private int readData(byte[] buffer,int len){
-        int rlen = 0;
+        InputStream input = in;
+        if( input == null ){
+            Log.i ( TAG, "Receive Fail! No client connected" );
+            return -1;
+        }
+        int rlen;
         try{
-            rlen = in.read(buffer, 0, len );
+            rlen = input.read(buffer, 0, len );
         }catch( IOException e ){
             HibyMusicSdk.printStackTrace(e);
             Log.i ( TAG, "Receive Fail!" );
+            dropClient( input, "read failed" );
+            return -1;
+        }
+        if( rlen < 0 ){
+            dropClient( input, "end of stream" );
         }
         return rlen;
     }
 
     /**
      * Writes the first len bytes and flushes. Returns len on success, and 0 when the write throws
-     * or no client is connected.
+     * or no client is connected. A failed write also drops the client.
      */
     private int write_data( byte[] buffer, int len ){
         int wlen = 0;
-        if( out != null ){
+        OutputStream output = out;
+        if( output != null ){
             if( buffer != null ){
                 try{
-                    out.write(buffer, 0, len);
-                    out.flush();
+                    output.write(buffer, 0, len);
+                    output.flush();
                     wlen = len;
                 }catch( IOException e ){
                     HibyMusicSdk.printStackTrace(e);
                     Log.i( TAG, "Send Fail!" );
+                    dropClient( output, "write failed" );
                 }
             }
             else{
@@ -195,29 +316,18 @@
     }
 
     /**
-     * Closes both streams and the server socket and clears them, so the next acceptClient starts
-     * without leftover sockets.
+     * Closes both streams, the client socket and the server socket and clears them, so the next
+     * acceptClient starts without leftover sockets. The disconnect listener is not told.
      */
     public void stopAdvertise(){
-        try{
-            if( in != null ){
-                in.close();
-                in = null;
-            }
-            if( out != null ){
-                out.close();
-                out = null;
-            }
-            if( BtServerSocket != null ){
-                try{
-                    BtServerSocket.close();
-                }catch(Exception ex){
-                    HibyMusicSdk.printStackTrace(ex);
-                }
-                BtServerSocket = null;
-            }
-        }catch( IOException e ){
-            HibyMusicSdk.printStackTrace(e);
+        closeClient();
+        if( BtServerSocket != null ){
+            try{
+                BtServerSocket.close();
+            }catch(Exception ex){
+                HibyMusicSdk.printStackTrace(ex);
+            }
+            BtServerSocket = null;
         }
     }
 }
